Picking a sect takes two steps today: tap a sect in the bottom dialog, then press OK. The list is short, so the second tap is mostly friction. I want screens to be able to choose a mode where tapping a sect applies it at once, as pressing OK would: same save, same refresh, same notification. The dialog then closes and the OK button is hidden. Existing screens that build the dialog as they do now must keep the current two-step behaviour. Cancel and collapse must keep working unchanged.

Today the dialog does two separate things on two separate triggers. A tap on a row goes through selectItem, which moves the selected flag to every sect whose name matches the tapped one, ignoring case, and redraws the adapter. Nothing is saved. Apart from show storing the first sect when nothing is stored, saving happens only in confirmSelection, which the OK button calls with the baseline sect read at the top of show. It finds the first flagged sect and saves it when there is no baseline or when the name differs. After a save it calls PrayerTimesHelper.refreshAll and then the listener's onSectChanged, and in every case it dismisses the dialog. So applying a sect always needs two taps, even though the list is short and the choice is usually obvious.

The option I want is apply-on-select: a tap flags the sect and then runs exactly the confirmation the OK button would run. Reusing confirmSelection is the point. That keeps a single definition of "what counts as a change" (null baseline, or a name that differs ignoring case) and a single order of side effects (save, refresh, listener, redraw, dismiss). I don't want a second, slightly different save path living inside selectItem.

The wrinkle is reach. selectItem is called from the adapter's click lambda. That lambda is built before the AlertDialog exists, so it cannot capture the dialog local. The baseline is a local of show too. I'll keep both in fields, shownDialog and shownBaseline, set in show. shownBaseline is set right after the baseline is read and shownDialog just before dialog.show(). selectItem then calls confirmSelection(shownBaseline, shownDialog, view) once the flags are updated, but only when applyOnSelect is on and a dialog is recorded. Widening the lambda's parameters would not help, because the dialog still doesn't exist when the adapter is created.

To keep callers compatible, the existing two-argument constructor stays and delegates with applyOnSelect set to false. A new three-argument constructor takes the flag. The settings fragment builds the dialog with the activity and itself as listener, and it calls show and release. All of that keeps compiling and behaves as before, because with the flag off selectItem never reaches the new call and the OK button stays visible with its listener. release stays empty. Giving it dismissal or cleanup duties would change what that fragment gets today.

With the option on, the OK button has no job left, so I hide it with View.GONE. I still attach the same listener to it, so the wiring is identical in both modes and only its visibility differs. Cancel and collapse are untouched. A user who opens the dialog just to look can still close it without applying anything.

There is a double-tap hazard. confirmSelection dismisses the dialog, but a second quick tap could reach selectItem before the window is gone, and it would then save and refresh a second time. To close that gap, confirmSelection clears shownDialog and shownBaseline after dismissing, but only when the dialog it was given is the one recorded. selectItem's guard on shownDialog then turns later taps into plain flag moves on a dismissed dialog. The identity check matters if show has been called again since, so that an older dialog cannot wipe the newer one's references.

Take a stored sect named "Hanafi" and the default list ordered Shafi, Hanafi. Today, with the flag off, tapping Shafi flags Shafi and clears Hanafi, and nothing else happens until OK. Then "Hanafi" differs from "Shafi", so Shafi is saved, refreshAll runs and the listener fires. With the flag on, the same single tap does all of that and the dialog closes. If the user taps Hanafi itself, the names match, so confirmSelection saves nothing and just dismisses. The tap acts like closing the dialog on the current choice.

The null-baseline case follows the existing quirk on purpose. When nothing is stored, show flags and stores the first sect but the baseline stays null. Today OK then always saves and refreshes, and with the option on a tap does the same, even on the first sect. I keep that rather than quietly changing what "changed" means in only one of the two modes. The comment above the baseline read, the selectItem javadoc and the header comment all need updating to mention the tap path, since they currently describe the baseline as used only by the OK handler.

A test should pin down several things. With the two-argument constructor, a tap calls neither HanafiTimesProvider.setSect nor the listener, and OK stays visible. With the option on, a tap on a different sect saves it, refreshes, calls onSectChanged once and dismisses. A tap on the stored sect dismisses without saving. Two taps in a row produce one save at most. Finally, the OK button's visibility is GONE only in the apply-on-select mode.

@@ -3,7 +3,8 @@
  * it through HanafiTimesProvider. show flags the stored sect by name, or flags and stores the
  * first sect when none is stored. selectItem moves the flag on taps, and confirmSelection saves
  * the flagged sect, refreshes prayer times and notifies the listener when it differs from the sect
- * read at show time. Nothing is shown when NetworkUtils reports unavailable.
+ * read at show time. Nothing is shown when NetworkUtils reports unavailable. With the
+ * apply-on-select option a tap confirms at once, as OK would, and the OK button is hidden.
  */
 package app.dialog;
 
@@ -42,11 +43,27 @@
     private final SectListener callback;
 
 
+    private final boolean applyOnSelect;
+
     private SectAdapter adapter;
 
+    // The dialog and baseline of the current show, so a tap can confirm like OK does; cleared
+    // once that dialog confirms.
+    private AlertDialog shownDialog;
+    private Sect shownBaseline;
+
     public SectDialog(Activity activity, SectListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param applyOnSelect when true, tapping a sect confirms it at once exactly as OK would and
+     *                      the OK button is hidden; when false the user taps and then presses OK.
+     */
+    public SectDialog(Activity activity, SectListener callback, boolean applyOnSelect) {
         this.activity = activity;
         this.callback = callback;
+        this.applyOnSelect = applyOnSelect;
     }
 
     public void release() {
@@ -56,9 +73,11 @@
         if (NetworkUtils.isUnavailable(activity))
             return;
 
-        // Captured by the OK handler as the baseline; it stays null even after the first sect is
-        // stored below, so OK then always saves and refreshes.
+        // Captured by the OK handler, and by taps in apply-on-select mode, as the baseline; it
+        // stays null even after the first sect is stored below, so confirming then always saves
+        // and refreshes.
         Sect selectedSect = HanafiTimesProvider.getSect(activity);
+        shownBaseline = selectedSect;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Styles.Theme_Dialog);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -97,16 +116,22 @@
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        shownDialog = dialog;
         dialog.show();
 
-        dialogView.findViewById(ViewIds.btnOk).setOnClickListener(v -> confirmSelection(selectedSect, dialog, v));
+        View btnOk = dialogView.findViewById(ViewIds.btnOk);
+        btnOk.setOnClickListener(v -> confirmSelection(selectedSect, dialog, v));
+        if (applyOnSelect)
+            btnOk.setVisibility(View.GONE);
         dialogView.findViewById(ViewIds.btnCancel).setOnClickListener(v -> closeOnCancel(dialog, v));
         dialogView.findViewById(ViewIds.imgCollapse).setOnClickListener(v -> closeOnCollapse(dialog, v));
     }
 
     /**
      * Leaves flagged every sect whose name equals the tapped one ignoring case and clears the
-     * rest; negative positions, a missing adapter or a null item are ignored.
+     * rest; negative positions, a missing adapter or a null item are ignored. In apply-on-select
+     * mode it then confirms as OK would, against the baseline read at show time, unless the
+     * shown dialog has already confirmed.
      */
     private void selectItem(List<Sect> sects, View view, int position) {
         if (position < 0)
@@ -131,6 +156,9 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            if (applyOnSelect && shownDialog != null)
+                confirmSelection(shownBaseline, shownDialog, view);
         }
 
     }
@@ -169,6 +197,12 @@
         }
 
         dialog.dismiss();
+
+        // A quick second tap on the closing dialog must not confirm again.
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            shownBaseline = null;
+        }
     }
 
     private static void closeOnCancel(AlertDialog dialog, View view) {
